The password screen at the end of phone registration can only be submitted by tapping Next. When the user presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is registered, even when the password already meets the length rule. The keyboard also stays open over the screen after Next is tapped. Either submit path should register the account, but only while the password meets the same length rule that enables Next. The keyboard should close once a submission starts. A password that is still too short should not be sent, and the keyboard should stay open so the user can keep typing.

Right now the only way to start registration is the Next handler. It is set through `mBinding.setNextHandler` and calls `mPresenter.register` with `mPhoneNumber`, the untrimmed password text and the `msgCaptcha` value read from the intent extras. The password field has a text watcher that calls `mPresenter.verityPassword` on every change, and the presenter answers through `setNextButtonEnable`, which enables or disables `textViewNext`. So the minimum length reaches the user only through the button's enabled state. The field itself has no editor action behaviour. A user who types a valid password and presses Done gets only the platform default, which probably just closes the keyboard, and then has to find and tap Next.

I want the keyboard action to be a second way into the same submission, not a separate one. The current click handler holds the register call inline and captures `msgCaptcha` as a final local. So the first step is to pull the submission into one private method that both paths call. That means the captcha can no longer be a local captured by one anonymous class. It becomes a field, `mMsgCaptcha`, next to `mPhoneNumber`. The comment above that read says the code is kept final for the click handler. It would become false, so it has to say the value is kept in a field for both the button and the keyboard action. It still has to say the value is neither shown nor editable here.

The gate is the interesting part. Tapping Next while the button is disabled does nothing, because a disabled view does not deliver clicks. An editor action has no such protection, though: Done can be pressed with a one-character password. I could work out the length check again in the activity, since `minLength` and `maxLength` are already read from resources in `onCreate`. But then the rule would be decided in two places, the presenter's `verityPassword` and the activity. I'd rather reuse the decision the presenter has already made, which the activity sees as `textViewNext.isEnabled()`. The new method returns early when Next is disabled. Both paths then follow exactly the rule the user sees on the button. If the presenter's rule changes later, the keyboard path follows without any change here.

One subtlety is the state before the user types anything. The watcher has not fired yet, so the button's enabled state comes from the layout or from whatever the presenter does in `subscribe()`, probably disabled. Because the keyboard path reads the same flag, it cannot disagree with the button in that first moment either. That is the behaviour I want, and it is a reason to read the flag instead of recomputing.

For the editor action itself, I set `IME_ACTION_DONE` on the password field through `setImeOptions`, so soft keyboards show a Done key, and I attach a `TextView.OnEditorActionListener`. The checkbox toggle calls `setInputType` on the same field. Input type and IME options are separate properties, though, so switching between visible and masked password does not drop the Done action.

Hardware keyboards need care. An Enter key on a single-line field reaches the listener with `IME_NULL` and a `KeyEvent`. If the listener consumes the press, the platform calls it again for the release. If I submitted on both, one key press would call `register` twice. So the listener submits only on `ACTION_DOWN` and returns true for both the press and the release of `KEYCODE_ENTER`. For `IME_ACTION_DONE` it submits and returns true. Anything else returns false and keeps the default handling. Returning true even when the early return in the shared method skips the submission is deliberate. With a too-short password, Done is consumed, the keyboard stays up and the user keeps typing, instead of the keyboard closing on a password that cannot be sent yet.

The second half of the request is closing the keyboard once a submission really starts. The shared method does this just before calling the presenter. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the password field's window token, with a null check because the service lookup can return null. I put it after the enabled check so that a rejected Done does not close the keyboard. This also changes what a Next tap does: tapping Next now hides the keyboard as well. I want that. If the request fails, `showNetError` shows a snackbar at the bottom of the root view, and an open keyboard may cover it.

Here are two examples. Take a password one character shorter than the configured minimum. Today the presenter keeps Next disabled, Done falls through to the default action and no request is made. With the new lines Next is still disabled, the shared method returns early, the action is consumed and the keyboard stays open, so still no request, which is the intended result. Now take a password that meets the rule, say "abc12345" if the configured bounds allow eight characters. Today Next is enabled, but Done does nothing useful and the user must tap Next. With the new lines, Done hides the keyboard and calls `register` with the phone number, "abc12345" exactly as typed and the captcha from the extras. That is the same call the Next tap makes.

The comment about sending the password untrimmed and the presenter hashing it moves with the register call into the shared method, so it stays next to the line it describes. Everything else on the screen keeps its behaviour: the filters, the caret handling in the checkbox listener, `onPause` unsubscribing, `nextPage` recording the login and routing to "changeUserInfoAfterRegister". A submission that finishes while the activity is paused is still dropped by `unsubscribe()`, as it is today.

Imports have to cover the new types: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, in the file's alphabetical order. No public member changes. `setPresenter` and the contract methods keep their signatures, and nothing outside probably depends on the new private method or field.

A test should pin down several things. Done with a password below the minimum must not call `register`, and Done with a valid one must call it exactly once with the intent's phone number and captcha. A hardware Enter press and release must produce a single call. Tapping Next must still call `register` with the same arguments as before. Toggling the show-password checkbox must leave the Done action in place. With a fake presenter that records calls and drives `setNextButtonEnable`, all of this can be checked without a network.

@@ -7,6 +7,7 @@
  */
 package com.jalsania.hushuo.user.register;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,8 +17,12 @@
 import android.text.InputType;
 import android.text.LoginFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.jalsania.hushuo.R;
 import com.jalsania.hushuo.base.BaseActivity;
@@ -33,6 +38,7 @@
     private ActivityRegisterByPhoneNumberPasswordBinding mBinding;
 
     private String mPhoneNumber;
+    private String mMsgCaptcha;
     private RegisterByPhoneNumberPasswordContract.Presenter mPresenter;
 
     @Override
@@ -43,9 +49,9 @@
         setToolbar(mBinding.toolbar, getString(R.string.register_by_phone_number));
 
         mPhoneNumber = ParamFetcher.getAsString(getIntent().getExtras(), "phoneNumber", "");
-        // The code from the previous screen is kept final for the click handler; it is not shown
-        // or editable here.
-        final String msgCaptcha = ParamFetcher.getAsString(getIntent().getExtras(), "msgCaptcha", "");
+        // The code from the previous screen is kept in a field so both the Next button and the
+        // keyboard action can send it; it is not shown or editable here.
+        mMsgCaptcha = ParamFetcher.getAsString(getIntent().getExtras(), "msgCaptcha", "");
 
         mBinding.checkboxShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -68,8 +74,7 @@
         mBinding.setNextHandler(new ClickHandler0() {
             @Override
             public void onClick() {
-                // The password is sent untrimmed, and the presenter hashes it before the request.
-                mPresenter.register(mPhoneNumber, mBinding.editTextPassword.getText().toString(), msgCaptcha);
+                attemptRegister();
             }
         });
 
@@ -97,12 +102,52 @@
         // characters can be entered.
         mBinding.editTextPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new LoginFilter.PasswordFilterGMail()});
 
+        // The keyboard action submits too, so the user does not have to close the keyboard and
+        // reach for Next once the password is long enough.
+        mBinding.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+                // once for the release; only the press submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setPresenter(new RegisterByPhonePasswordPresenter(this, RegisterInjection.provideRepository()));
         mPresenter.subscribe();
     }
 
     public void setPresenter(@NonNull RegisterByPhoneNumberPasswordContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    private void attemptRegister() {
+        // The keyboard action can fire while Next is still disabled, so the same length rule the
+        // presenter applies to the button gates this path too.
+        if (!mBinding.textViewNext.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // The password is sent untrimmed, and the presenter hashes it before the request.
+        mPresenter.register(mPhoneNumber, mBinding.editTextPassword.getText().toString(), mMsgCaptcha);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.editTextPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
